When a database comes back to multi-user mode and its restart fails, the failure is logged once and the database is then forgotten. It stays down until somebody starts it by hand, even if the cause was short-lived. A failed restart should be tried again on later mode checks until it succeeds, and those checks must keep happening without waiting for another mode change. Until then the database counts as still stopped for single user mode. Mode checks that overlap must take turns, so that one database is not restarted twice. Answers to session callers stay as they are.

The second half of checkModeToManageSessions walks dbsInSingleUesrMode and looks for databases whose mode reads MULTI_USER_MODE. For each one it calls it.remove() first and restartDatabase second. If restartDatabase throws CcmApiException, the catch block logs "Failed to enable the database" and the loop goes on. By then the name has left the set, and the set is the only source of names for this loop, so no later scan tries to restart that database unless it is first recorded again for single user mode. The comment above the removal even says so: the failure is only logged and not retried.

Take a set holding only DB1, with DB1 back in multi-user mode and a restart that throws once. Under the present lines DB1 is removed, the error is logged, the set is empty, and setStopState(true) tells the poller to stop. On the next scan the loop has nothing to visit, so DB1 stays down although a second attempt would work. The failure also switches off the very mechanism that could have repaired it.

The core of the fix is the order: restart first, remove afterwards. With the same input, the exception now skips it.remove(), so DB1 stays recorded and the isEmpty() check is false. The next scan reads multi-user mode again, restarts DB1, removes it, finds the set empty and stops the poller. A failed mode read already leaves the entry in place for another look, so a failed restart simply joins that rule.

Keeping the entry is not enough by itself, because something has to run the next scan. Change events come from mode changes, and the mode has already settled. The poller is started from IsDatabaseInSingleUserMode, and only when the database asked about is in single user mode at that moment. If no session was requested during that window, the poller may never have been started, and the kept entry would wait for an unrelated event. So I note in a local flag that a restart failed, and when the set is not empty and the flag is set, I make sure the poller runs.

I could start the poller whenever the set is non-empty, which would spare the flag. But that would begin polling for every database still sitting in single user mode, where today the listener and the session requests decide that. The flag keeps the new start limited to the case that needs it. The other option, retrying inside the catch block, would hit the same short-lived cause a moment later and would hold up the remaining databases, so I leave the spacing to the poller.

The start logic already exists in IsDatabaseInSingleUserMode: fetch the instance, and if it is not alive, clear the stop state and start it. I move that into a private helper and call it from both places. Its check and start are two steps, and there is now one more thread that can arrive between them, so the helper does them under a small lock of its own. I don't use the class lock there, because the session pools call IsDatabaseInSingleUserMode and should not wait behind a running restart. The method still returns true at the same point.

Removing after the restart opens a longer window for overlap. The listener and PeriodicDBEventPoller both call checkModeToManageSessions, and the set is a plain HashSet. With DB1 recorded, two simultaneous scans could both read multi-user mode and both restart it before either removes it. Making the method synchronized closes that: the second scan waits, and then finds either an empty set or an entry whose restart really failed. The cost is that a caller may wait while another scan stops or restarts a database, which seems right for work that must not be interleaved.

One consequence needs to be deliberate. If DB1 fails to restart and then goes back into single user mode, it is still recorded, so it counts as already stopped and is not stopped a second time. That fits what the set means, since no restart has succeeded since the last stop. I widen the comment on the set to say this, and the class comment to say that a failed restart can also start the poller.

Two things in neighbouring code still have to be checked. PeriodicDBEventPoller.getInstance() probably hands out a startable thread after an earlier one has ended; the existing start path already depends on that. And restartDatabase probably does not fire a mode change back into this method on the same thread, since the mode itself is not altered by it. If it did, the still-recorded entry would be restarted again from inside the first attempt.

A test should make the restart throw once and then succeed, and pin down that the second scan restarts the database, that the poller is started after the failure, and that it is told to stop only after the success. A second case should record DB1 and DB2 with only DB1 failing: DB2 is restarted once, and the next scan touches DB1 alone. A third should run two scans at once and count a single successful restart.

@@ -4,8 +4,9 @@
  * checkModeToManageSessions. That method stops each local database that has newly entered single
  * user mode, then restarts each recorded database that has returned to multi-user mode. The static
  * set of recorded names is shared across calls and ties the two passes together.
- * IsDatabaseInSingleUserMode starts PeriodicDBEventPoller, and checkModeToManageSessions tells it
- * to stop once no recorded database remains.
+ * IsDatabaseInSingleUserMode starts PeriodicDBEventPoller, and so does checkModeToManageSessions
+ * when a restart fails and has to be tried again. checkModeToManageSessions tells the poller to
+ * stop once no recorded database remains.
  */
 package com.torlavex.cs.session;
 
@@ -36,10 +37,17 @@
 
 	private static final DatabaseUtils databaseUtils = new DatabaseUtilsImpl();
 	/**
-	 * Names of databases already stopped for single user mode; it lasts across events so that each
-	 * database is stopped once per entry into that mode.
+	 * Names of databases stopped for single user mode and not yet restarted successfully; it lasts
+	 * across events so that a database is not stopped again while it is still down, and so that a
+	 * failed restart can be tried again. Only checkModeToManageSessions uses it, under the class
+	 * lock.
 	 */
 	private static Set<String> dbsInSingleUesrMode = new HashSet<String>();
+	/**
+	 * Guards the check and start of the poller. It is separate from the class lock so that session
+	 * requests do not wait for a running stop or restart.
+	 */
+	private static final Object pollerStartLock = new Object();
 	static final Logger log = Logger.getLogger(DatabaseChangeListener.class);
 
 	/**
@@ -57,10 +65,16 @@
 		}
 	}
 
-	public static void checkModeToManageSessions() {
+	/**
+	 * Called by the change listener and by PeriodicDBEventPoller. Scans take turns, because a
+	 * database stays recorded while it is being restarted and an overlapping scan would restart
+	 * it a second time.
+	 */
+	public static synchronized void checkModeToManageSessions() {
 		// iterate through each database and find out if it is into single user mode
 		// if it is newly into single user mode log the error and stop the database
-		// for each database known to be in single user mode, restart it once it is back into multi-user mode.
+		// for each database known to be in single user mode, restart it once it is back into multi-user mode
+		// and keep trying on later scans until the restart succeeds.
 
 		List<String> allDatabases = ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
 		for (String dbName : allDatabases) {
@@ -89,28 +103,45 @@
 				log.error("Failed to read database mode for "+dbName);
 			}
 		}
+		boolean restartFailed = false;
 		// An explicit iterator is needed so entries can be removed while looping; if the mode read
-		// fails, the entry stays and is checked again on the next event.
+		// or the restart fails, the entry stays and is checked again on the next scan.
 		for (Iterator<String> it = dbsInSingleUesrMode.iterator(); it.hasNext();) {
 			String dbName = it.next();
 			try {
 				if (DatabaseMode.MULTI_USER_MODE.equals(databaseUtils.getDatabaseMode(dbName))) {
-					// The entry is removed before the restart, so a restart that throws
-					// CcmApiException is only logged and is not retried later.
+					// The entry is removed only after the restart, so a restart that throws
+					// CcmApiException leaves it recorded for the next scan.
+					new CcmApi().restartDatabase(dbName);
 					it.remove();
-					new CcmApi().restartDatabase(dbName);
 				}
 			}
 			catch (CcmIOException e) {
 				log.error("Failed to read database mode for "+dbName);
 			}
 			catch (CcmApiException e) {
+				restartFailed = true;
 				log.error("Failed to enable the database "+dbName);
 			}
 		}
 		// An empty set means nothing is left to watch for a return to multi-user mode.
 		if(dbsInSingleUesrMode.isEmpty()){
 			PeriodicDBEventPoller.getInstance().setStopState(true);
+		}
+		else if (restartFailed) {
+			// The mode has already changed back, so no further change event may come; the poller
+			// has to bring about the next attempt.
+			startPollerIfNeeded();
+		}
+	}
+
+	private static void startPollerIfNeeded() {
+		synchronized (pollerStartLock) {
+			PeriodicDBEventPoller periodicDBEventPoller = PeriodicDBEventPoller.getInstance();
+			if (!periodicDBEventPoller.isAlive()) {
+				periodicDBEventPoller.setStopState(false);
+				periodicDBEventPoller.start();
+			}
 		}
 	}
 
@@ -122,11 +153,7 @@
 				// is read until the match is found.
 				if (DatabaseMode.SINGLE_USER_MODE.equals(databaseUtils.getDatabaseMode(dbname))
 						&& dbName.equals(dbname)) {
-					PeriodicDBEventPoller periodicDBEventPoller = PeriodicDBEventPoller.getInstance();
-					if (!periodicDBEventPoller.isAlive()) {
-						PeriodicDBEventPoller.getInstance().setStopState(false);
-						periodicDBEventPoller.start();
-					}
+					startPollerIfNeeded();
 					return true;
 				}
 			}
